When a submission gets no answer at all, for example because the device has no network, the entered contact details are simply lost. The request fails quietly and nothing keeps the values once the user resets or leaves the form. This matters most on a trade-fair tablet, where connectivity is unreliable and each lost contact counts. Such submissions should be kept on the device and sent again later, oldest first, without the user having to type them again. Submissions that did get an answer must never be sent twice. What the form shows after a send should stay as it is.

Today `FormSubmitTask.sendForm` builds the parameter list inside a single try block. It starts with the fixed `va`/`yq` pair and then adds every `fieldMap` entry, each capped at 500 characters. It posts the list through a fresh `DefaultHttpClient` and stores the status code when a response comes back. Both `ClientProtocolException` and `IOException` fall into empty catch blocks. After that, `FormResultRunnable` is posted through `handler` and the client's connection manager is shut down. On any failure before a response, the list `nameValuePairs` just goes out of scope. The only remaining copy of the data is whatever the `EditText`s still hold, and that copy is gone as soon as the form is reset or the activity ends.

That is the weakness I want to fix. The form exists to collect leads, the `messeVersion` setting shows it runs as an unattended kiosk, and a lost network should not mean a lost contact. The cure is a small persistent outbox. A submission that gets no response is stored, and stored submissions are resent when there is a good chance the network is back.

I store the outbox in the `SharedPreferences` the activity already opens in `onCreate`. It lives under a single new key, `pendingForms`, so it cannot clash with `messeVersion`. Each entry is the already-cropped parameter list written as an ordinary URL-encoded query string: names and values go through `URLEncoder.encode` with UTF-8 and are joined by `=` and `&`. Entries are separated by a newline. `URLEncoder` turns a newline into `%0A`, an ampersand into `%26` and an equals sign into `%3D`, so none of these characters can leak out of a value and break the format. For example, a message `a&b=c` followed by a line break is stored as `nachricht=a%26b%3Dc%0A`. `URLDecoder.decode` turns it back into exactly that text. A space becomes `+` and comes back as a space.

I considered a JSON structure or a string set. The query-string form needs nothing outside `java.net`, and the string-set API is not available on older platform levels. It also stores exactly the bytes that will be posted, apart from the encoding the entity applies anyway.

The posting itself moves into a helper, `postPairs`. It takes a client and a list, builds the `HttpPost` for `formUrl`, wraps the list in `UrlEncodedFormEntity`, and returns the status code. When an exception ends the request before a response, it returns -1. An HTTP status is never negative, so -1 cleanly means no response. The two catch blocks stay empty, as they are today.

`sendForm` then does what it did before. It builds the list, posts it with its own client, and on a response assigns `statusCode` and logs it. Otherwise it leaves `statusCode` alone, so the field comment about keeping its earlier value stays true. It still posts `FormResultRunnable` and then shuts the client down, in that order. The one new step in the failure branch is to queue the list.

I treat any response as delivered, just as the current code makes no check against 200. A 500 means the server saw the request, and resending could create duplicates on the receiving side. Retrying only when no response arrived is the one case where I know nothing reached the server.

Resending happens at two points. The first is right after a send that got a response: the network is evidently working, so `sendForm` calls `flushPending` once the result runnable is posted and its own client is shut down. That way the status the user sees is not delayed by the backlog. The second is `onResume`: whenever the form comes back to the front with something queued, a small `PendingFlushTask` runs the same flush in the background. `prefs` is assigned in `onCreate`, which always runs before the first `onResume`, so the check there is safe.

`flushPending` works strictly oldest first. It reads the first entry, decodes it, and posts it with a fresh `DefaultHttpClient` that is shut down afterwards. It removes the entry only when a response came back, and stops at the first entry that gets none. A fresh client per entry matters. The default client holds one connection, and running a second request on it without consuming the first response's body would fail with an illegal-state error. The current single-shot code never consumes bodies, and I do not want to start depending on that. Stopping at the first failure keeps the order and avoids hammering a dead network.

Concurrency needs care. `queueSubmission` runs on the send task's background thread, and a flush can run on that thread or on the one started from `onResume`. Both read, modify and write the same preference string. I guard every read-modify-write with `pendingLock` and write with `commit`, so an entry appended during a flush is not overwritten when the flush removes its head. Two flushes running at once would both read the same head and post it twice. A `flushing` flag, tested and set under the same lock, turns the second flush into a no-op, and a finally block clears the flag. Queueing only ever appends and only the one active flusher removes, so the head the flusher posted is still the head when it drops it.

A worked example shows the difference. A first-ever send without network, with the name field holding `Meyer`, today leaves `statusCode` at 0, posts the result runnable, and keeps nothing. With the outbox, `statusCode` is still 0 and the runnable is still posted. In addition, `pendingForms` holds `va=yq&...&name=Meyer&...`, with the field order given by the HashMap as before. The next send that gets any response, or the next time the activity resumes, posts that entry and then clears the key. A send that gets a response with 200 behaves exactly as today for the current form and then drains the backlog.

Some edge cases remain. An entry always contains `va=yq`, so it is never empty and the newline join never produces a blank entry. A part without `=` is skipped when decoding. An empty value such as `anrede=` decodes to an empty string, just as an empty field is sent today. UTF-8 is always available, so the `UnsupportedEncodingException` branches are formal; in them I give up on queueing or flushing rather than post a broken entry. Entries are posted to the current `formUrl`.

Other parts of the file need matching work. The class comment gains a sentence on the outbox. The three imports for `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException` are added. `sendForm` is rewritten around the helper, and the `HttpPost` it created at its top moves into `postPairs`. The task's public shape, `doInBackground` with `String` params and the `formActivity` field, does not change, so whatever starts it works as before. `FormResultRunnable` still receives the task.

A test should pin down a few things. Encoding and then decoding a list with `&`, `=`, newlines, spaces and umlauts gives back the same pairs. A failed post appends exactly one entry and leaves `statusCode` unchanged. A flush removes entries only after a response and stops at the first failure with the rest still in place. A second flush started while one runs posts nothing.

@@ -4,7 +4,8 @@
  * minimum lengths and their hints to the send and reset click listeners, and hides the progress
  * bar. FormSubmitTask performs the request off the main thread and reports back by posting
  * FormResultRunnable through handler. Touch events also feed a GestureDetector driven by
- * FormSwipeListener.
+ * FormSwipeListener. Submissions that get no response at all are kept in prefs and resent,
+ * oldest first, after the next send that gets a response and whenever the activity resumes.
  */
 package de.dornetro.crystal;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +77,142 @@
 	String formUrl = "https://www.vendor.example/appFiles/appFormReceiverQ.php";
 
 	/**
+	 * Preference key of the outbox: one URL-encoded parameter string per unanswered submission,
+	 * separated by newlines, oldest first.
+	 */
+	static final String PENDING_KEY = "pendingForms";
+
+	/** Guards every read-modify-write of the outbox and the flushing flag. */
+	final Object pendingLock = new Object();
+
+	/** Set while one flush runs, so a second flush cannot post the same entry again. */
+	boolean flushing = false;
+
+	/**
 	 * Attaches a FormEditorActionListener that receives this activity and the given view; onCreate
 	 * uses it to link countryEdit to messageEdit.
 	 */
 	void bindEditorAction(EditText nextFormField, View view) {
 		nextFormField.setOnEditorActionListener(new FormEditorActionListener(
 				this, view));
+	}
+
+	/**
+	 * Posts one set of parameters to formUrl with the given client. Returns the HTTP status of the
+	 * response, whatever it is, or -1 when the request throws before a response arrives.
+	 */
+	int postPairs(HttpClient httpClient, List<NameValuePair> pairs) {
+		HttpPost httpPost = new HttpPost(formUrl);
+		try {
+			// Url Encoding the POST parameters
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs));
+			HttpResponse response = httpClient.execute(httpPost);
+			return response.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e) {
+
+		} catch (IOException e) {
+
+		}
+		return -1;
+	}
+
+	/** Writes the pairs as name=value parts joined by '&', both sides URL-encoded. */
+	String encodeSubmission(List<NameValuePair> pairs)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** Reverses encodeSubmission; parts without '=' are skipped. */
+	List<NameValuePair> decodeSubmission(String entry)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String part : entry.split("&")) {
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			pairs.add(new BasicNameValuePair(URLDecoder.decode(
+					part.substring(0, eq), "UTF-8"), URLDecoder.decode(
+					part.substring(eq + 1), "UTF-8")));
+		}
+		return pairs;
+	}
+
+	/** Appends one unanswered submission to the end of the outbox. */
+	void queueSubmission(List<NameValuePair> pairs) {
+		String entry;
+		try {
+			entry = encodeSubmission(pairs);
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		synchronized (pendingLock) {
+			String pending = prefs.getString(PENDING_KEY, "");
+			pending = pending.length() == 0 ? entry : pending + "\n" + entry;
+			prefs.edit().putString(PENDING_KEY, pending).commit();
+		}
+	}
+
+	boolean hasPending() {
+		synchronized (pendingLock) {
+			return prefs.getString(PENDING_KEY, "").length() > 0;
+		}
+	}
+
+	/**
+	 * Resends queued submissions oldest first, each with its own client. An entry is removed once
+	 * any response arrives; the first entry without a response stops the flush and stays queued.
+	 * Must run off the main thread.
+	 */
+	void flushPending() {
+		synchronized (pendingLock) {
+			if (flushing)
+				return;
+			flushing = true;
+		}
+		try {
+			while (true) {
+				String first;
+				synchronized (pendingLock) {
+					String pending = prefs.getString(PENDING_KEY, "");
+					if (pending.length() == 0)
+						return;
+					int nl = pending.indexOf('\n');
+					first = nl < 0 ? pending : pending.substring(0, nl);
+				}
+				List<NameValuePair> pairs;
+				try {
+					pairs = decodeSubmission(first);
+				} catch (UnsupportedEncodingException e) {
+					return;
+				}
+				HttpClient httpClient = new DefaultHttpClient();
+				int code = postPairs(httpClient, pairs);
+				httpClient.getConnectionManager().shutdown();
+				if (code < 0)
+					return;
+				Log.v("pendingStatusCode", "" + code);
+				synchronized (pendingLock) {
+					// Only this flush removes entries and queueing only appends, so the head
+					// is still the entry just sent.
+					String pending = prefs.getString(PENDING_KEY, "");
+					int nl = pending.indexOf('\n');
+					pending = nl < 0 ? "" : pending.substring(nl + 1);
+					prefs.edit().putString(PENDING_KEY, pending).commit();
+				}
+			}
+		} finally {
+			synchronized (pendingLock) {
+				flushing = false;
+			}
+		}
 	}
 
 	private GestureDetector gestureDetector;
@@ -181,6 +315,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries submissions kept from earlier sends that got no response.
+		if (hasPending())
+			new PendingFlushTask().execute();
+	}
+
+	/** Runs flushPending on a background thread. */
+	class PendingFlushTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			flushPending();
+			return null;
+		}
+
+	}
+
 	/**
 	 * Runs sendForm on a background thread; the Double result is always null, and onPostExecute
 	 * does nothing with it.
@@ -208,46 +362,39 @@
 		public void sendForm() {
 
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(formUrl);
-
-			try {
-
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-				nameValuePairs.add(new BasicNameValuePair("va", "yq"));
-
-				// HashMap iteration order is unspecified, so the field parameters can follow 'va'
-				// in any order and must be read by name.
-				for (Entry<String, EditText> entry : fieldMap.entrySet()) {
-
-					// Single form field
-					Log.v("map", entry.getKey() + "/"
-							+ entry.getValue().getText().toString());
-					String toCrop = entry.getValue().getText().toString();
-
-					// Caps each value at 500 characters: a 620-character message is sent as its
-					// first 500, while a 12-character one is sent unchanged.
-					String cropped = toCrop.substring(0,
-							Math.min(500, toCrop.length()));
-
-					nameValuePairs.add(new BasicNameValuePair(entry.getKey(),
-							cropped));
-
-				}
-
-				// Url Encoding the POST parameters
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				HttpResponse response = httpClient.execute(httpPost);
+
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+			nameValuePairs.add(new BasicNameValuePair("va", "yq"));
+
+			// HashMap iteration order is unspecified, so the field parameters can follow 'va'
+			// in any order and must be read by name.
+			for (Entry<String, EditText> entry : fieldMap.entrySet()) {
+
+				// Single form field
+				Log.v("map", entry.getKey() + "/"
+						+ entry.getValue().getText().toString());
+				String toCrop = entry.getValue().getText().toString();
+
+				// Caps each value at 500 characters: a 620-character message is sent as its
+				// first 500, while a 12-character one is sent unchanged.
+				String cropped = toCrop.substring(0,
+						Math.min(500, toCrop.length()));
+
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(),
+						cropped));
+
+			}
+
+			int code = postPairs(httpClient, nameValuePairs);
+			if (code >= 0) {
 				// Any HTTP status is stored here, error codes included; no check against 200 is
 				// made.
-				statusCode = response.getStatusLine().getStatusCode();
+				statusCode = code;
 				Log.v("statusCode", "" + statusCode);
-
-			} catch (ClientProtocolException e) {
-
-			} catch (IOException e) {
-
+			} else {
+				// No response arrived, so the cropped values are kept for a later resend.
+				queueSubmission(nameValuePairs);
 			}
 			// Posted after a failed send too, so the status shows it was not sent.
 			handler.post(new FormResultRunnable(this));
@@ -255,6 +402,10 @@
 			// path and the exception path.
 			httpClient.getConnectionManager().shutdown();
 
+			// A response shows the network works, so older unanswered submissions go out now.
+			if (code >= 0)
+				flushPending();
+
 		}
 
 	}
